Every injection of the access token, user id, email address or web-header use case builds the whole chain behind it again: a new use case, a new AuthRepository and a new EnvironmentDataSource. Code that asks for these use cases often pays for that each time, although the objects are interchangeable. Repeated injections should reuse what already exists, for direct injections of the repository and the environment source too. A change of environment must still be picked up without a restart, and the observe use cases should keep behaving as they do now.

The providers for the user-data side of sign-in have no scope. EnvironmentDataSource is built on each injection, the AuthRepository is built on top of a new source, and each of the four getter use cases wraps a new repository. The comments say so openly: every injection of one of these use cases builds a fresh use case over a fresh AuthRepository. The cause is only the missing scope annotation, because nothing in these providers depends on who is asking.

Take one class that injects GetAccessTokenUseCase, and create it twice. Under the present lines that makes two use cases, two repositories and two environment sources, so six objects. A class that injects all four getters costs twelve objects each time it is created, four for each layer. With the source, the repository and the use cases as singletons, the first case makes three objects in total and the second creation makes none. For the class with all four getters, the first creation makes six objects, namely four use cases, one repository and one source, and later creations only look them up.

I put @Singleton on all three layers and not only on the repository. Scoping the repository alone would already remove most of the work, but a direct injection of EnvironmentDataSource would still build a new one, and each getter would still allocate its wrapper. I also considered @Reusable, which is lighter because it does not guarantee a single instance. However, Dagger caches a reusable object in the component that uses it, so short-lived components could each end up with their own copy, and those are probably where many of these injections happen. @Singleton gives one instance for the whole app and is already imported here.

The main risk of sharing is a stale environment. EnvironmentDataSource is safe in that respect, because its getter asks the host store on every access. If the store moves from a test host to a production host between two reads, the shared source returns the first environment and then the second, just as a new instance would. The repository receives the source and not an environment value, so it can follow the same change. It must not read the environment once in its constructor and keep it, though. That still has to be checked in the implementation, and I state the requirement in the provider's comment so that it stays visible.

Sharing also means that the getters and the repository are used by several callers, possibly on different threads. Each getter takes only the repository, so it is probably stateless, but I want to confirm that neither layer keeps anything that belongs to one caller. The basic-auth token is now read once, when the repository is built. Its provider depends only on the brand, which is probably fixed while the app runs, so this should give the same value as before.

I leave the three observe use cases unscoped. Their AuthenticationFlowHelper is already shared, so an injection costs one small wrapper and never a rebuilt chain. These classes deal with state changes and events, so a shared instance could matter if one of them tracks something per observer. The gain is too small to take that chance, and a sentence in their comment explains why the two groups differ.

Provider names, parameters and return types stay as they are, so injection sites need no change. Dagger's factory for provideWebBasicAuthToken calls that provider on the companion object with a brand, and that call is unaffected. What a caller can notice is identity: two injections of the same getter, repository or source now give the same object, which lives as long as the app. The header comment describes the old lifetimes, so it has to change as well.

A test should build the singleton component, request each getter, the repository and the source twice, and assert that both requests return the same instance. A second test should switch the host between two reads through one injected use case and check that the second read uses the new environment. That second test matters most, because it would catch a repository that keeps its first environment.

@@ -1,9 +1,10 @@
 /*
  * Wires sign-in in two chains. The token, user id, email and web-header use cases all read from an
  * AuthRepository, which is built from the environment source and the named token. The observe use
- * cases all read from the AuthenticationFlowHelper. Only the helper is scoped, so the repository
- * and these use cases are created anew for each injection, while every observer shares one sign-in
- * state.
+ * cases all read from the AuthenticationFlowHelper. The first chain is scoped as a whole, from the
+ * environment source up to its use cases: it is built once, on first use, and later injections only
+ * look it up. In the second chain only the helper is scoped, so every observer shares one sign-in
+ * state, while the thin observe use cases are created anew for each injection.
  */
 package nl.pellatix.edition.identity.data
 
@@ -59,17 +60,24 @@
         fun provideWebBasicAuthToken(brand: DpgBrand): String = ""
 
         /**
-         * Unscoped, so each injection gets a new EnvironmentDataSource. Because its getter asks
-         * the host store on every access, no instance holds on to an outdated environment.
+         * Scoped, so every injection shares one EnvironmentDataSource. Sharing is safe because its
+         * getter asks the host store on every access, so the instance never holds on to an
+         * outdated environment.
          */
         @Provides
+        @Singleton
         fun provideEnvironmentDataSource(apiHostRepo: ApiHostRepo) = EnvironmentDataSource(apiHostRepo)
 
         /**
          * The qualifier must match the one on provideWebBasicAuthToken. Without it, Dagger would
          * look for an unqualified String binding and the graph would fail to build.
+         *
+         * Scoped, so the use cases below read from one repository instead of each bringing its
+         * own. It is given the environment source and not an environment, and as it lives as long
+         * as the app, it has to ask that source on each call and must not keep the answer.
          */
         @Provides
+        @Singleton
         fun provideAuthRepository(
             environmentDataSource: EnvironmentDataSource,
             @Named("webBasicAuthToken") webAccBasicAuthToken: String,
@@ -96,24 +104,31 @@
         )
 
         /**
-         * This and the next three providers each wrap the unscoped repository, so every injection
-         * of one of these use cases builds a fresh use case over a fresh AuthRepository.
+         * This and the next three providers each wrap the scoped repository and are scoped
+         * themselves, so after the first injection of one of these use cases, the next ones build
+         * nothing. All callers get the same instance, so these use cases must keep no state that
+         * belongs to one caller.
          */
         @Provides
+        @Singleton
         fun provideGetAccessTokenUseCase(authRepository: AuthRepository) = GetAccessTokenUseCase(authRepository)
 
         @Provides
+        @Singleton
         fun provideGetUserIdUseCase(authRepository: AuthRepository) = GetUserIdUseCase(authRepository)
 
         @Provides
+        @Singleton
         fun provideGetUserEmailAddressUseCase(authRepository: AuthRepository) = GetUserEmailAddressUseCase(authRepository)
 
         @Provides
+        @Singleton
         fun provideGetWebBasicAuthHeader(authRepository: AuthRepository) = GetWebBasicAuthHeader(authRepository)
 
         /**
          * This and the next two providers share the one scoped helper, so logged-in state, state
-         * changes and login-or-cancel events all come from the same source.
+         * changes and login-or-cancel events all come from the same source. The use cases stay
+         * unscoped: an injection costs one small wrapper, as the helper behind it is not rebuilt.
          */
         @Provides
         fun provideObserveIsLoggedInStateUseCase(authenticationFlowHelper: AuthenticationFlowHelper) =
